Silencing a user in the room forgets how loud that user was. Someone turned down to 60 and then silenced can only come back if the caller remembers the 60 itself. A silenced user should be able to return at the last volume that took effect, or at 100 if none was ever set, and the caller should learn whether it worked.

updateStreamVolume treats volume 0 as a special case: it hands the user to playStream and returns. Any other value goes to setPlayVolume for the stream found in userStreams, and on success the user leaves playingUsers. Nothing stores the number. playingUsers holds only a userId and a streamId, so once a user is silent there is no trace of the earlier level. The room user menu silences people through playStream directly, with no volume in hand, so it is a poor place to expect that memory.

I want the manager to keep the level, since it is the one object that sees each per-user volume being accepted. A separate map from userId to volume does this. Putting the volume into playingUsers instead would change what its values mean, and other code probably reads them as stream ids. The new map needs to be created with its field, because playingUsers is assigned from outside and no existing setup code would know to create another one.

The value is stored only inside the success branch, so a volume the engine refuses never becomes the one to return to. Zero never reaches that branch, so silencing cannot overwrite the stored level. The new restoreStreamVolume first checks playingUsers and returns false for a user who is not silenced, without touching the engine. Otherwise it picks the stored level, or 100 when there is none, and passes it through updateStreamVolume. That keeps the stream lookup and the playingUsers bookkeeping in one place. As updateStreamVolume returns nothing, the result comes from whether the user is still in playingUsers afterwards.

Take a user set to 60 and then to 0. Today the 60 is applied and forgotten, and the only way back is for the caller to pass 60 again. With the new lines the 60 is kept, the 0 leaves it alone, and restoreStreamVolume applies 60 and returns true if the engine accepts. A user silenced through playStream with no earlier setting comes back at 100, which matches the level the program already passes to setPlayVolume for the whole room. Existing calls to updateStreamVolume and playStream send the engine the same values as before.

Stored levels are keyed by user and outlive a single stream, so someone who leaves and returns, is silenced and then restored gets the last level chosen for them. I think that is what a listener expects. Tests should pin down 60 then 0 then restore, restore with nothing stored, restore for a user who is not silenced, and a refused setPlayVolume. In the refused case the user must stay in playingUsers, the stored level must not change, and the result must be false.

@@ -62,6 +62,11 @@
      * callback skips these users.
      */
     public HashMap playingUsers;
+    /**
+     * Maps userId to the last non-zero volume that updateStreamVolume applied with success, and
+     * restoreStreamVolume reads it to bring a silenced user back at that level.
+     */
+    public final HashMap userVolumes = new HashMap();
 
     public byte[] audioBuffer;
 
@@ -116,16 +121,32 @@
 
     public final void updateStreamVolume(int volume, String userId) {
         // Volume 0 goes through playStream, which also records the user in playingUsers. Any other
-        // volume, say 60, is applied to the user's stream and on success removes the user from
-        // playingUsers.
+        // volume, say 60, is applied to the user's stream and on success is kept in userVolumes,
+        // and the user is removed from playingUsers.
         if (volume == 0) {
             playStream(userId);
             return;
         }
         boolean success = this.audioRoom.setPlayVolume(volume, (String) this.userStreams.get(userId));
         if (success) {
+            this.userVolumes.put(userId, volume);
             this.playingUsers.remove(userId);
         }
+    }
+
+    /**
+     * Brings a silenced user back at the volume kept in userVolumes, or at 100 when none was kept.
+     * Returns false when the user was not silenced or the volume could not be applied.
+     */
+    public final boolean restoreStreamVolume(String userId) {
+        if (!this.playingUsers.containsKey(userId)) {
+            return false;
+        }
+        Integer saved = (Integer) this.userVolumes.get(userId);
+        int volume = saved == null ? 100 : saved;
+        updateStreamVolume(volume, userId);
+        // The user leaves playingUsers only when the volume was applied.
+        return !this.playingUsers.containsKey(userId);
     }
 
     public final boolean playStream(String userId) {
